When the edit summary fills in a changed price, a screen reader user gets no usable account of it. The content fades in without any announcement, the new total, old total and adjustment amount are bare currency figures, and the itemized changes are one block split only by newlines. Please make this screen speak for itself: say the outcome once when the prices arrive, label each of the three amounts, and read the changes as a counted, clearly separated list. Everything shown on screen must stay exactly as it is today. People approve prices here, so they need to hear what changed.

The edit summary branch takes a ModelJobChangesResponse and pushes its values into views. It sets text, toggles the visibility of the material adjustment line and its divider, attaches two adapters, and then animates the alpha of content to 1.0f over 500 ms. All of the feedback is visual. Nothing in these lines sets a content description or sends an accessibility event, so a screen reader user has to notice on their own that the prices have arrived.

The three amounts are the weakest spot. textNewTotal, textOldTotal and textAdjustmentAmount each receive only the result of FormatUtils.formatCurrency. A screen reader that lands on one of them therefore reads a number with no role attached, and two totals that sit near each other are easy to confuse. The layout probably has captions next to them, but a user who explores by touch can land on the figure without passing its caption.

The itemized changes have a related problem. They go into textAdjustments as one string joined with newlines, which works well for the eye. A speech engine may give a newline no clear pause, though, so two short change names can sound like a single one. The listener also does not learn how many changes there are before the list starts.

I want two things that complement each other: descriptions on the individual views, for users who explore the screen, and a single announcement when the data arrives, for users who are waiting for it. Either one alone leaves a gap. Descriptions without an announcement stay silent until the user happens to touch the right view, and an announcement without descriptions is gone once it has been spoken.

Putting the labels into the visible text would be simpler, but it would change the screen for everybody and probably disturb the layout. setContentDescription keeps the two concerns apart, because setText still receives the same strings as before. I also considered making the text views live regions. That would probably produce several separate utterances as each view changes, in whatever order the events arrive, whereas one sentence sequence lets me choose the order.

For the announcement I call announceForAccessibility on content, right after the fade is started. An end action on the animator looks tempting, but it does not run if the animation is cancelled, and it would touch the screen half a second later, when the user may already have left. Speaking immediately has neither problem. When no accessibility service is enabled, the platform method sends nothing, so I need no check of my own.

The spoken text has to agree with what is visible. The material adjustment line appears only when response.isMaterialAdjustment is true and the current job has the status "scheduled", and that condition is currently written out twice. I would rather not write it a third time, so it becomes one local value that drives both visibilities and the spoken sentence. The title depends on the flag alone, so it gets its own local value and the announcement reuses it.

This matters for one combination in particular. If the response reports a material adjustment but the job is no longer "scheduled", the title is "Updated Total Price" while the material adjustment line is gone. The announcement then opens with "Updated Total Price" and leaves out the sentence about a material adjustment, which is what a sighted user sees too.

Take a scheduled job with a material adjustment, the changes "Stairs" and "Piano", and amounts that formatCurrency renders as $120.00 new, $100.00 old and $20.00 adjustment. Today textAdjustments holds "Stairs\nPiano", the amounts are the three bare figures, and nothing is announced. With the new lines those texts are the same, but textAdjustments is described as "2 adjustments: Stairs; Piano" and the old total as "Previous total: $100.00". The announcement is "Updated Total Price: $120.00. Previous total: $100.00. Adjustment: $20.00. Includes a material adjustment. 2 adjustments: Stairs; Piano."

Now take an empty itemizedList, no material adjustment, and both totals rendered as $100.00 with an adjustment of $0.00. The screen shows "No Adjustments!" today and continues to. There is nothing to count, so the description is null and the screen reader falls back to the visible text. The announcement becomes "Your Total Price: $100.00. Previous total: $100.00. Adjustment: $0.00. No adjustments."

Passing null in that case, instead of skipping the call, is deliberate. If the same views receive a second response, and that one has no changes, a description left over from the first response would otherwise keep naming changes that no longer apply. The three amounts are described anew on every response, so they cannot go stale here. Whether any other code sets text on these views afterwards still has to be checked, because such code would need to update the description as well.

Two smaller points concern wording. A single change must read "1 adjustment", not "1 adjustments", so the count handles the singular. I separate changes with semicolons, since a change name could itself contain a comma. The phrases are English literals in the code, which matches the neighbouring "Updated Total Price" and "No Adjustments!". Moving only the spoken half into resources would split one screen's wording between two places.

The wording goes into two private functions, one for the list of changes and one for the whole announcement. The branch is already long, and these functions work only on strings and a boolean, with no view involved. The branch builds the amount sentences with string templates, so the functions do not depend on the exact return type of formatCurrency. The header comment also gets a sentence, because updating the screen is no longer all that this branch does.

A test should run the branch with both example responses and pin the announcement and the description of textAdjustments, including the null for an empty list. It should also cover a single change, a material adjustment on a job that is not "scheduled", and a response with changes followed by one without. In every case it should assert that the visible texts and the two visibilities match what they are today, since that is the promise to everyone who does not use a screen reader. A manual pass with TalkBack is worthwhile as well, to judge whether captions in the layout make the labelled amounts sound repetitive.

@@ -1,8 +1,9 @@
 /*
  * Handles one callback result by kind: [caseId] picks the branch, which casts [target] and the
  * argument to that kind's types and then updates a create-job screen, an Rx emitter or a failure
- * callback. Every branch returns Unit, and a caseId with no branch does nothing. A target or
- * argument of the wrong type for its kind fails with a ClassCastException at the cast.
+ * callback. The edit-summary branch also describes its prices to screen readers. Every branch
+ * returns Unit, and a caseId with no branch does nothing. A target or argument of the wrong type
+ * for its kind fails with a ClassCastException at the cast.
  */
 package app.click
 
@@ -169,21 +170,20 @@
                 // The material adjustment line and its divider show only when the response reports
                 // a material adjustment and the current job is still "scheduled"; otherwise both
                 // are gone.
-                target.binding.textMaterialAdjustment.setVisibility(
-
-                    if (response.isMaterialAdjustment && target.currentJob().isStatus("scheduled")) 0 else 8
-
-                )
-
-                target.binding.dividerMaterialAdjustment.setVisibility(
-
-                    if (response.isMaterialAdjustment && target.currentJob().isStatus("scheduled")) 0 else 8
-
-                )
+                val showsMaterialAdjustment =
+                    response.isMaterialAdjustment && target.currentJob().isStatus("scheduled")
+
+                val materialAdjustmentVisibility = if (showsMaterialAdjustment) 0 else 8
+
+                target.binding.textMaterialAdjustment.setVisibility(materialAdjustmentVisibility)
+
+                target.binding.dividerMaterialAdjustment.setVisibility(materialAdjustmentVisibility)
 
                 // The title changes with the material adjustment flag alone, whatever the job's
                 // status.
-                target.binding.textTotalTitle.setText(if (response.isMaterialAdjustment) "Updated Total Price" else "Your Total Price")
+                val totalTitle = if (response.isMaterialAdjustment) "Updated Total Price" else "Your Total Price"
+
+                target.binding.textTotalTitle.setText(totalTitle)
 
                 val changes = response.itemizedList
 
@@ -209,25 +209,37 @@
                 // instead.
                 target.binding.textAdjustments.setText(if (builder.length > 0) builder.toString() else "No Adjustments!")
 
+                // Newlines may not be audible, so a screen reader gets the changes counted and
+                // separated. With no changes the description is null: the visible text is read, and
+                // a description from an earlier response is cleared.
+                val changesDescription = describeAdjustments(changes.map { "${it.component1()}" })
+
+                target.binding.textAdjustments.setContentDescription(changesDescription)
+
                 // The new total, the old total and the adjustment amount are each formatted as
                 // currency from the response.
-                target.binding.textNewTotal.setText(
-
-                    FormatUtils.formatCurrency(response.finalAmountNew)
-
-                )
-
-                target.binding.textOldTotal.setText(
-
-                    FormatUtils.formatCurrency(response.finalAmountOld)
-
-                )
-
-                target.binding.textAdjustmentAmount.setText(
-
-                    FormatUtils.formatCurrency(response.adjustmentAmount)
-
-                )
+                val newTotal = FormatUtils.formatCurrency(response.finalAmountNew)
+
+                val oldTotal = FormatUtils.formatCurrency(response.finalAmountOld)
+
+                val adjustmentAmount = FormatUtils.formatCurrency(response.adjustmentAmount)
+
+                target.binding.textNewTotal.setText(newTotal)
+
+                target.binding.textOldTotal.setText(oldTotal)
+
+                target.binding.textAdjustmentAmount.setText(adjustmentAmount)
+
+                // The views show bare figures; the descriptions say which amount each one is.
+                val oldTotalDescription = "Previous total: $oldTotal"
+
+                val adjustmentDescription = "Adjustment: $adjustmentAmount"
+
+                target.binding.textNewTotal.setContentDescription("New total: $newTotal")
+
+                target.binding.textOldTotal.setContentDescription(oldTotalDescription)
+
+                target.binding.textAdjustmentAmount.setContentDescription(adjustmentDescription)
 
                 // Both the locations list and the items list are built from the response's
                 // original job, not the current one, and then set on their recycler views.
@@ -248,6 +260,20 @@
 
                     .setInterpolator(SmoothInterpolator())
 
+                // The fade is silent, so the outcome is also spoken once per response. It does not
+                // wait for the fade to end, because the screen may be gone by then.
+                target.binding.content.announceForAccessibility(
+
+                    describeSummary(
+                        "$totalTitle: $newTotal",
+                        oldTotalDescription,
+                        adjustmentDescription,
+                        showsMaterialAdjustment,
+                        changesDescription
+                    )
+
+                )
+
                 return Unit
 
             }
@@ -255,4 +281,37 @@
             else -> return Unit
         }
     }
+
+    /**
+     * Words the itemized changes for a screen reader: "A" and "B" give "2 adjustments: A; B".
+     * Returns null when there are no changes.
+     */
+    private fun describeAdjustments(changes: List<String>): String? {
+        if (changes.isEmpty()) return null
+
+        val count = if (changes.size == 1) "1 adjustment" else "${changes.size} adjustments"
+
+        return "$count: ${changes.joinToString("; ")}"
+    }
+
+    /**
+     * Builds the announcement for a filled edit summary, one sentence per fact, with the total
+     * first. The material adjustment is mentioned only when its line is shown, and null [changes]
+     * are spoken as "No adjustments".
+     */
+    private fun describeSummary(
+        total: String,
+        previousTotal: String,
+        adjustment: String,
+        showsMaterialAdjustment: Boolean,
+        changes: String?
+    ): String {
+        val sentences = mutableListOf(total, previousTotal, adjustment)
+
+        if (showsMaterialAdjustment) sentences.add("Includes a material adjustment")
+
+        sentences.add(changes ?: "No adjustments")
+
+        return sentences.joinToString(separator = ". ", postfix = ".")
+    }
 }
